The "more" dialog lists every action whatever is selected, so an action that only makes sense for one file, such as renaming, is offered and run with several selected files. Callers should be able to mark such actions so they are hidden during a multi-selection.

Today `showActions` first makes sure the pressed row is selected. It then takes every key of `actions` in insertion order and shows them all in an `AlertDialog`. The chosen action is run with `getSelection()`. Nothing records whether an action can handle more than one file. The File fragment registers a rename action through `action(...)`, and with three rows selected that rename is still listed. If it is chosen, it gets three positions, and the only way to cope is for the action to fail or silently pick one.

I want to keep the marking in the adapter rather than push a check into each action, because the adapter is the one building the list the user sees. Hiding the entry is better than letting the user pick it and then refusing. I am adding an overload `action(name, action, single)` and a `singleActions` set beside the map. The existing two-argument `action` delegates with `false`, so the calls in Home and the other screens compile and behave as now. Re-adding a name already replaces its action while keeping its place. The flag follows the same rule: the name is added to or removed from the set, so its place in the list does not move.

In `showActions` I read the selection once, after the pressed row is made selected. Names are filtered in map order, so the dialog keeps the added order. A single action is dropped only when `selection.length` is above one. The chosen action still receives `getSelection()` at click time, as before. If filtering leaves nothing, I return without showing an empty dialog. The row stays selected, as it does today before the dialog opens. `ArrayList`, `HashSet` and `Set` need imports.

For example, with rename marked single and delete not: three rows selected gives a dialog with only delete, where today it lists both. With one row selected, both are listed, as today. A test should pin down this filtering and the preserved order. It should also check that re-adding a name with `false` makes it reappear for multi-selections.

@@ -19,9 +19,12 @@
 import com.calvevan.yfoo.fastCloud.model.CloudFile;
 import com.calvevan.yfoo.fastCloud.util.FileUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists cloud files: a click goes to the listener with the position, a long click selects. A row's
@@ -42,9 +45,18 @@
         this.listener = listener;
     }
 
+    // Names of actions that only work on one file at a time, such as renaming.
+    public final Set<String> singleActions = new HashSet<>();
+
     public CloudFileAdapter action(String name, Action action) {
-        // A name added again replaces its action but keeps its first place in the list.
+        return action(name, action, false);
+    }
+
+    // A single action is left out of the dialog while more than one row is selected.
+    public CloudFileAdapter action(String name, Action action, boolean single) {
+        // A name added again replaces its action and single flag but keeps its first place in the list.
         actions.put(name, action);
+        if (single) singleActions.add(name); else singleActions.remove(name);
         return this;
     }
 
@@ -52,7 +64,14 @@
     public void showActions(View view, int position) {
         // Only added if absent, so pressing more on a selected row does not unselect it.
         if (!isSelected(position)) toggleSelection(position);
-        String[] names = actions.keySet().toArray(new String[0]);
+        Integer[] selection = getSelection();
+        List<String> shown = new ArrayList<>();
+        for (String name : actions.keySet()) {
+            if (selection.length <= 1 || !singleActions.contains(name)) shown.add(name);
+        }
+        // Nothing fits this selection, so no empty dialog is shown.
+        if (shown.isEmpty()) return;
+        String[] names = shown.toArray(new String[0]);
         // names is fixed before the dialog shows, so which indexes the same order the dialog
         // lists.
         new AlertDialog.Builder(view.getContext()).setItems(names, (dialog, which) -> actions.get(names[which]).run(this, getSelection())).show();
